The auth log console records fold ranges for each heading-plus-message block and for the secret values inside it, but measures them on text that may still contain `\r\n`. The document stores one line feed per break, so each such break pushes later ranges one character too far. A multi-line secret is also missed when its line breaks differ in style from the text's.

Recorded ranges should match the document whatever line breaks the input uses, and multi-line secrets should be found regardless of break style. In heading-plus-message blocks, a lone carriage return should count as an ordinary line break.

The auth log tab records fold ranges as absolute document offsets and prints the text those ranges describe. `messageWithHeader` builds `text` from the heading, a newline and the message, takes the current offset, and records a fold of `text.length` characters from there. `findSecrets` does similar arithmetic, using `text.indexOf` for the position and `value.length` for the size. All of this assumes that the string in memory and the string in the document have the same length.

That assumption fails for carriage returns. An IntelliJ editor document uses a single line feed as its line break, and console output has `\r\n` converted on its way into the document. The code here measures the unconverted string, so every `\r\n` counts as two characters in the ranges and as one in the document. Authentication exchanges are HTTP traffic, where `\r\n` is common, so this input is quite ordinary.

Take the heading `Response`, the message `a\r\nb\r\nxy`, a secret with value `xy`, and a start offset of 100. The combined text is 17 characters long, so the present code records the block fold as 100..117 and the secret as 115..117. The document receives only 15 characters, ending at offset 115. The block fold therefore runs two characters past its own text, and the secret's range begins exactly where the message has already ended.

With line breaks converted before measuring, the same input has length 15. The block fold becomes 100..115 and the secret becomes 113..115, which is where `xy` really sits. The error in the present code grows with the number of `\r\n` breaks before a given position, so a long message is affected far more than this small one.

There is a second symptom with the same cause. `findSecrets` looks for the value exactly as it is stored. If a secret is `k1\r\nk2` and the text contains `k1\nk2`, `indexOf` returns -1 and no range is recorded. The opposite mix fails in the same way. Converting only the text would even create new misses, because a `\r\n` value that matches `\r\n` text today would stop matching. Both sides of the search therefore have to be converted, and the recorded length has to come from the converted value.

I considered converting only in `messageWithHeader`, since that is where the text is both measured and printed. That would not be enough, because other code in the program also calls `findSecrets` directly with its own text and adds the result to the same kind of folding list. One of those calls passes a body with an offset derived from a fold region, so its result has to be in document coordinates too. Converting inside `findSecrets` corrects these callers without any change to its signature.

`messageWithHeader` still needs its own conversion, because the block fold uses `text.length` directly. I convert after joining the heading and the message, so that the whole printed string is treated as one piece. The same converted string is then measured, searched and printed. The search converts it a second time, which is harmless because text without carriage returns comes back with the same content.

Another option would be to print first and compute the ranges from the document afterwards. That would need a second flush, and it would reverse the order the existing comment explains, where the offset is taken before printing. Correcting the string up front keeps that order and needs no further access to the editor. `StringUtil.convertLineSeparators` from the platform already does the conversion, so I only wrap it in a small private function that gives the reason a name and a place to be documented.

A lone `\r` needs a decision. The single-argument `convertLineSeparators` turns it into a line feed as well. Today `messageWithHeader` hands it to the printer unchanged, and the console probably treats it as a return to the start of the line, which could drop characters that have already been counted. Turning it into a line break keeps the text complete and the length predictable. This is a visible difference for such messages, so the task states it. Text that other callers print themselves is not altered by `findSecrets`, and since a lone `\r` and `\n` have the same length, the positions of secrets there do not shift because of it.

The remaining behaviour of the search stays as it is. Empty values are still skipped, and this matters because an empty search string would match without ever advancing. Conversion never turns a non-empty value into an empty one, so checking the converted value selects the same secrets as before. The search still resumes after each match, and the existing example of `ab` in `xabyab` still gives 11..13 and 14..16 for a start offset of 10.

The comments need to follow the code. The file header says that recorded ranges match the document text because offsets are read after a flush. The flush gives a correct start, but it says nothing about lengths measured afterwards, so I add the line break conversion to that explanation. The comment on `findSecrets` should say that its ranges refer to the converted text, since a caller that applied them to its own `\r\n` string would be off by the same amount in the other direction.

A test should call `findSecrets` with text `a\r\nxy`, value `xy` and start offset 10, and expect 12..14, where the present code gives 13..15. It should also cover a multi-line value against both break styles, and text without carriage returns to show that those results do not move. For `messageWithHeader`, the useful check is to flush the printer and compare the document substring of each recorded range with the expected text. That tests the actual promise, and a message containing a lone `\r` belongs in the same test.

@@ -4,8 +4,9 @@
  * log-filling closure on the given scope, or on the project-wide HTTP client scope when none is
  * given. `messageWithHeader` records where each heading-plus-message block will land in the
  * document, along with the spans of every non-empty secret value inside it, and then prints the
- * text. Offsets are read only after the printer is flushed on the EDT, so recorded ranges match
- * the document text.
+ * text. Offsets are read only after the printer is flushed on the EDT, and line breaks are
+ * converted to the single line feed that the document stores before anything is measured, so
+ * recorded ranges match the document text.
  */
 package com.intellij.httpClient.http.request.run.console.single
 
@@ -20,6 +21,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.TextRange
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.util.ui.components.BorderLayoutPanel
 import javax.swing.JComponent
 import kotlinx.coroutines.CoroutineScope
@@ -76,19 +78,26 @@
 
   /**
    * Each match is shifted by `startOffset`; for the value "ab" in "xabyab" with `startOffset` 10,
-   * the ranges are 11..13 and 14..16, with no overlaps because the search resumes after each
-   * match.
+   * the ranges are 11..13 and 14..16. Matches of one value never overlap, because the search
+   * resumes after each match.
+   *
+   * The ranges are positions in the document, not in `text` as passed: a "\r\n" in `text` counts
+   * as one character. For the value "xy" in "a\r\nxy" with `startOffset` 10, the range is 12..14.
+   * Values are converted in the same way, so a multi-line value is found whichever line breaks it
+   * or `text` uses.
    */
   internal fun findSecrets(logEntry: AuthFlowLogEntry, text: String, startOffset: Int): List<Pair<TextRange, String>> {
+    val documentText = toDocumentText(text)
     return buildList {
       logEntry.secrets.forEach { (name, value) ->
-        if (value.isNotEmpty()) {
+        val documentValue = toDocumentText(value)
+        if (documentValue.isNotEmpty()) {
           var from = 0
           do {
-            from = text.indexOf(value, startIndex = from)
+            from = documentText.indexOf(documentValue, startIndex = from)
             if (from != -1) {
-              add(TextRange(from, from + value.length).shiftRight(startOffset) to name)
-              from += value.length
+              add(TextRange(from, from + documentValue.length).shiftRight(startOffset) to name)
+              from += documentValue.length
             }
           } while (from != -1)
         }
@@ -103,7 +112,9 @@
     message: String,
     type: ConsoleViewContentType,
   ) {
-    val text = heading + "\n" + message
+    // The same converted string is measured, searched and printed, so its length is the length of
+    // the block in the document.
+    val text = toDocumentText(heading + "\n" + message)
     // The offset must be taken before printing, since every range below is relative to where this
     // text will start.
     val startOffset = getCurrentOffset()
@@ -114,6 +125,13 @@
     printer.print(text, type)
   }
 
+  /**
+   * The document stores every line break as a single "\n", so text has to be brought to that form
+   * before its length or any position in it can serve as a document offset. Both "\r\n" and a lone
+   * "\r" become "\n".
+   */
+  private fun toDocumentText(text: String): String = StringUtil.convertLineSeparators(text)
+
   override fun dispose() {
     // do nothing
   }
